The "don't show this message again" checkbox in the QSYS message dialog always carries the same DBCS-specific wording and always starts unchecked. Any other caller that wants a suppressible message has to accept text that does not fit its situation, and cannot show a choice the user already made earlier. Callers should be able to supply their own checkbox text and say whether the box starts checked, while every existing caller keeps the current wording and behaviour. The checkbox should also sit properly in the row when the dialog area's grid has more than two columns.

Today the dialog takes a parent shell, a message and a boolean that says whether to offer the checkbox. In `createDialogArea` it lets the superclass build the area. If the option was requested and the area is a `Composite`, it adds an empty spacing `Label`, then a `SWT.CHECK` button whose text is hard-wired to `QSYSResources.RESID_DBCS_NO_SHOW_MESSAGE_AGAIN`. The button never has its selection set, so it always opens unchecked. `noShowAgainSelected` starts false in the constructor and only changes in `widgetSelected`.

The resource name says what the problem is. The label belongs to one particular DBCS warning, yet the class is a general-purpose "message plus suppress checkbox" dialog, as its own class comment says. Any second use of it would either show wording about DBCS or need a near-copy of the class. A caller that keeps the suppress choice somewhere and wants to show the dialog again with the box already reflecting that choice has no way to do so. The button is created inside `createDialogArea`, long after the constructor returns, and nothing passes an initial state through to it.

The wanted outcome is a second constructor that takes the checkbox text and the initial checked state. The existing three-argument constructor becomes a thin delegate that passes the current resource string and `false`, so every present caller builds the same dialog as before. I thought about setters that callers would use between construction and `open()`. A constructor fits better: the values only matter at the moment the dialog area is built, and a constructor makes it impossible to set them too late, after the widgets already exist. Both new values go into private fields next to `noShowAgainOption`, and `createDialogArea` reads them when it creates the button.

The text argument needs a fallback. If a caller passes null or an empty string, an SWT button would show no label at all. That is worse than the standard wording, so in that case the constructor falls back to `RESID_DBCS_NO_SHOW_MESSAGE_AGAIN`. The check uses `length() == 0` so it depends on nothing beyond the string itself.

The initial state has a subtle edge. `getNoShowAgainSelection` reads `noShowAgainSelected`, which only changes when the user clicks the box. If I set the button to checked but leave the field false, a user who accepts the pre-checked box without touching it would get `false` back, which is plainly wrong. So when the button is created, I also copy the initial state into `noShowAgainSelected` at that point. I deliberately do not set the field in the constructor. The comment in `createDialogArea` promises that the getter stays false when no checkbox is shown, either because the option is off or because the area is not a `Composite`. Keeping the assignment inside the block that creates the button preserves that promise. The constructor still initialises the field to false.

Two examples. With the old constructor, `new QSYSSystemMessageDialog(shell, msg, true)`, the behaviour today and afterwards is the same: the button reads the DBCS resource text and starts unchecked. A user who closes without clicking gets `false`. With the new constructor and `initiallySelected` true, the button opens checked and `noShowAgainSelected` becomes true when the button is created. Closing without a click returns `true`, and unchecking it fires `widgetSelected`, which sets the field to `getSelection()`, i.e. `false`. With `noShowAgainOption` false and `initiallySelected` true, no button is created, and the getter returns `false` as it does now.

The layout is a related weakness. Once callers can supply longer labels, where the checkbox lands matters more. The code puts an empty label ahead of the button so that, in a two-column grid, the checkbox lines up under the message text rather than under the icon. If the grid has more columns, the button takes a single cell and a long label gets squeezed. Inside the existing `GridLayout` branch I give the button a `GridData` whose `horizontalSpan` is `Math.max(1, gl.numColumns - 1)`, so it fills the rest of the row after the spacer. I use a plain `new GridData()` rather than a fill or grab style. For the usual two-column case the span is 1, and a default `GridData` lays out the same as having none, so present dialogs do not shift. `Math.max` keeps the span valid if the grid ever has a single column. `GridData` is in the same SWT layout package as the `GridLayout` already imported, so the only new import is that class.

Comments need to follow. The getter's javadoc currently only says it returns whether the user chose never to see the message again. I extend it to say that an initial check left alone counts as selected, and that the result is false when no checkbox was shown. The new fields and constructor get short javadoc in the file's style. The existing comment about the spacing label stays true, and the new span logic gets its own one-line comment explaining why it subtracts one column.

Nothing else moves. The protected field `noShowAgainButton`, the three-argument constructor signature, `widgetSelected`, `widgetDefaultSelected` and the getter name all stay, so subclasses and callers compile unchanged. `verticalSpacing` is still set to 10 and the area is still re-packed afterwards.

A test should pin down four things. The three-argument constructor produces the resource text and an unchecked box. A custom text appears on the button, and null or empty text falls back to the resource string. With `initiallySelected` true and no user interaction, the getter returns true after close. With the option off, the getter returns false whatever initial state was requested. A layout check with a two-column grid should confirm the button's span is 1.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -26,14 +27,35 @@
 	private boolean noShowAgainOption; 
 	protected Button noShowAgainButton;
 	/**
+	 * Text shown beside the checkbox.  Defaults to the standard no show again wording.
+	 */
+	private String noShowAgainText;
+	/**
+	 * Whether the checkbox starts out checked when it is shown.
+	 */
+	private boolean noShowAgainInitiallySelected;
+	/**
 	 * Holds the checkbox state so it can still be read after the dialog closes and its widgets are
 	 * disposed.
 	 */
 	private boolean noShowAgainSelected;
 
 	public QSYSSystemMessageDialog(Shell parentShell, SystemMessage message, boolean noShowAgainOption) {
+		this(parentShell, message, noShowAgainOption, QSYSResources.RESID_DBCS_NO_SHOW_MESSAGE_AGAIN, false);
+	}
+
+	/**
+	 * Creates the dialog with caller-supplied checkbox text and initial checkbox state.
+	 * @param noShowAgainText the checkbox label; the standard wording is used when null or empty.
+	 * @param initiallySelected whether the checkbox starts out checked when it is shown.
+	 */
+	public QSYSSystemMessageDialog(Shell parentShell, SystemMessage message, boolean noShowAgainOption,
+			String noShowAgainText, boolean initiallySelected) {
 		super(parentShell, message);
 		this.noShowAgainOption = noShowAgainOption;
+		this.noShowAgainText = (noShowAgainText == null || noShowAgainText.length() == 0)
+				? QSYSResources.RESID_DBCS_NO_SHOW_MESSAGE_AGAIN : noShowAgainText;
+		this.noShowAgainInitiallySelected = initiallySelected;
 		this.noShowAgainSelected = false;
 	}
 
@@ -52,12 +74,20 @@
 			// The empty label takes a cell ahead of the checkbox to give spacing.
 			new Label(composite, SWT.NONE);  //Spacing
 			noShowAgainButton = new Button(composite, SWT.CHECK);
-			noShowAgainButton.setText(QSYSResources.RESID_DBCS_NO_SHOW_MESSAGE_AGAIN);
+			noShowAgainButton.setText(noShowAgainText);
+			// The initial state is recorded only once the checkbox exists, so the getter
+			// still reports false when no checkbox is shown.
+			noShowAgainButton.setSelection(noShowAgainInitiallySelected);
+			noShowAgainSelected = noShowAgainInitiallySelected;
 			noShowAgainButton.addSelectionListener(this);
 			Layout layout = composite.getLayout();
 			if (layout instanceof GridLayout) {
 				GridLayout gl = (GridLayout) layout;				
 				gl.verticalSpacing = 10;				
+				// The spacing label holds the first column, so the checkbox spans the rest of the row.
+				GridData gd = new GridData();
+				gd.horizontalSpan = Math.max(1, gl.numColumns - 1);
+				noShowAgainButton.setLayoutData(gd);
 			} 						
 			// The new children were added after the superclass built the area, so it is re-packed
 			// to size them.
@@ -81,6 +111,8 @@
 	
 	/**
 	 * Returns the value of whether the user selected to never show the message again.
+	 * An initially checked box that the user leaves alone counts as selected.  Returns
+	 * false when the checkbox was not shown.
 	 */
 	public boolean getNoShowAgainSelection() {
 		return noShowAgainSelected;
